When this screen opens it shows both prompts at once, with the restart prompt stacked on top of the exit prompt. Dismissing the top one just reveals the other. A rotation or other configuration change rebuilds and reshows both prompts from scratch. The old ones are never dismissed, so they leak with the destroyed activity.

The prompts should appear one at a time: the exit prompt first, then the restart prompt once the user backs out of the exit prompt. The current stage should survive configuration changes, and no prompt window should outlive the activity.

Right now onCreate calls showExitDialog, runs two of the checks, then calls showRestartDialog. Each of those methods ends with create().show() on its own builder. Both AlertDialog windows are therefore up by the time onCreate returns, and the second one sits on top. Both builders call setCancelable(true). When the user presses back on the restart prompt, the exit prompt becomes visible again underneath. The user never sees a deliberate sequence, only a pile of two prompts.

The shown dialogs are not kept in any field, and nothing dismisses them when the activity goes away. On rotation the activity is destroyed and onCreate runs again. It builds two fresh dialogs and shows both again, whatever the user had already dealt with. The old windows were never dismissed, so they are still attached to a destroyed activity, which is a window leak. Nothing records how far the user has got through the prompts, so there is nothing to restore.

I want a small stage value with three states: the exit prompt is pending, the restart prompt is pending, or both are done. onCreate restores it from the saved state before anything is built. onSaveInstanceState writes it back. Each dialog is still built in the same place in onCreate, and I keep the order of showExitDialog, the checks and showRestartDialog. That matters because those methods also assign statusMessage, loadingBar, retryCount and mainProgressBar. The later field assignments in onCreate overwrite some of them, and I do not want that sequence to change. The only difference is that each method stores its dialog in a field and calls show() only when the stage matches.

Moving between stages is tied to cancellation, not dismissal. An AlertDialog is dismissed after every button click, and it is also dismissed when I close it myself in onDestroy. A dismiss listener would fire in both cases and would need extra flags to tell them apart. The cancel listener fires only on back or on a tap outside, which setCancelable(true) already allows. That is exactly the "I am done with this prompt, show me the next" gesture. Cancelling the exit prompt moves the stage to the restart prompt and shows the already-built restart dialog. Cancelling the restart prompt moves the stage to done.

The transition goes through one helper that takes the target stage. It refuses to go backwards or to repeat a stage, and it does nothing if the activity is finishing. That keeps a stray second cancel, or a cancel arriving while the activity is closing, from reshowing a prompt. The restart dialog field is always set before any user input can arrive, because both builders run synchronously inside onCreate. I still check it for null so the helper cannot fail if that ever changes.

The four button handlers each build an Intent from getBaseContext() and getClass(), call startActivity, and call finish(). The positive buttons call finish() first and the negative buttons call it last. I keep that per-button order rather than normalising it. The comment already explains that finish() only schedules the close, so either order reaches startActivity, but I do not need to change the order to fix the sequencing. I move the shared body into a relaunchActivity helper with a flag saying whether finish() comes first. The explanatory comment moves with it and now refers to the method rather than a handler.

The helper also sets the stage to done. A relaunched instance starts without saved state and so begins with the exit prompt. The finishing instance should not advance or reshow anything in the short time before it goes away.

onDestroy dismisses whichever of the two dialogs is still showing before calling super. Because the stage logic hangs off cancellation, these dismiss() calls do not trigger a transition. onSaveInstanceState has already run by then on a configuration change, so the saved stage is what the user actually reached. I considered checking isChangingConfigurations() and keeping the dialogs alive. Dialogs cannot outlive their activity window, so closing them and rebuilding from the saved stage is the only sound option.

Here is a fresh launch with no saved state. Today both prompts appear and the user sees the restart prompt with the title "NQZDtLYYxklhdH" on top. With the new lines the stage starts at the exit value, so only "JqfInDeLpadwXSe" appears. Pressing back cancels it, the stage moves on, and "NQZDtLYYxklhdH" is shown. Pressing back again moves the stage to done and leaves the bare layout.

Now suppose the user rotates while the restart prompt is showing. Today onCreate shows both prompts again, and the two from before are left attached to the dead window. With the new lines the restart stage is saved and the old restart dialog is dismissed in onDestroy. On recreation only the restart prompt is shown. A rotation after both prompts were cancelled restores the done stage and shows nothing.

If the restored integer is ever something unexpected, neither show() condition matches, so no prompt appears. That is the harmless direction to fail in. A missing stage key falls back to the exit stage through the default passed to getInt, and missing saved state through the initial value of dialogStage.

The checks that fill isOnline, isLoaded, isConnected, isCached and hasPermission are untouched. So are their arguments and the trailing assignments of mainProgressBar, loadingBar, statusMessage and retryCount. They still run on every onCreate, including recreations. The button labels, titles, messages and setInverseBackgroundForced calls stay as they are, and every button still relaunches the activity.

The comment above the showExitDialog call now describes building both dialogs and showing only one. I update it. The class javadoc and the javadocs of the two dialog methods also say the dialogs are simply shown, so I reword those to mention the stage.

This activity is exercised by a small-screens test alongside the other activities, which only needs the class to launch. That still holds, and the first frame now has one prompt instead of two stacked ones. A focused test should pin down three things. On a fresh launch only the exit prompt is showing. Cancelling it brings up the restart prompt. Recreating the activity while the restart prompt is up restores only that prompt, and no dialog is left showing after the activity is destroyed. It should also check that a button click still relaunches the activity and does not advance to the next prompt.

@@ -9,9 +9,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Activity that shows two dialogs on start; every button of both dialogs relaunches the activity.
+ * Activity that shows two dialogs on start, one at a time: the exit dialog first, then the restart
+ * dialog once the exit dialog is cancelled. Every button of both dialogs relaunches the activity.
+ * The current dialog stage survives configuration changes.
  */
 public class RestartPromptActivity extends AppCompatActivity {
+
+    private static final String KEY_DIALOG_STAGE = "restart_prompt_dialog_stage";
+    private static final int STAGE_EXIT = 0;
+    private static final int STAGE_RESTART = 1;
+    private static final int STAGE_DONE = 2;
+
+    private AlertDialog exitDialog;
+    private AlertDialog restartDialog;
+    private int dialogStage = STAGE_EXIT;
 
     private ProgressBar loadingBar;
     public int retryCount;
@@ -27,9 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layoutResource14); // Setting the layout for this activity
-
-        // Both dialogs are built and shown within onCreate, before the checks below run; the one
-        // from showRestartDialog is shown second.
+        if (savedInstanceState != null) {
+            dialogStage = savedInstanceState.getInt(KEY_DIALOG_STAGE, STAGE_EXIT);
+        }
+
+        // Both dialogs are built within onCreate, before the checks below run, but only the one
+        // matching dialogStage is shown. The restart dialog follows once the exit dialog is cancelled.
         showExitDialog();
         // 494348 is above 1, so status starts false. The loop bound is 123587 (494348 / 4), below
         // the required 492551, so the call returns false.
@@ -50,8 +64,27 @@
         retryCount = 5715334;
     }
 
-    /**
-     * Shows the first dialog; both of its buttons finish and relaunch the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_STAGE, dialogStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listeners, so the stage saved above is kept.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the first dialog and shows it while the exit stage is pending; both of its buttons
+     * finish and relaunch the activity, and cancelling it moves on to the restart dialog.
      */
     private void showExitDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -67,24 +100,29 @@
         dialogBuilder.setPositiveButton("ItSjmXwgBVnOVdTUo", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish() only schedules the close; the rest of this handler still runs, so
-                // startActivity is reached in either order.
-                RestartPromptActivity.this.finish();  // End the current activity
-                Intent reopenIntent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-                RestartPromptActivity.this.startActivity(reopenIntent);
+                relaunchActivity(true);
             }
         });
 
         dialogBuilder.setNegativeButton("ODlMbYruFmi", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent reopenIntent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-                RestartPromptActivity.this.startActivity(reopenIntent);
-                RestartPromptActivity.this.finish();  // End the current activity
-            }
-        });
-
-        dialogBuilder.create().show();  // Show the dialog
+                relaunchActivity(false);
+            }
+        });
+
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside moves on to the restart dialog.
+                advanceDialogStage(STAGE_RESTART);
+            }
+        });
+
+        exitDialog = dialogBuilder.create();
+        if (dialogStage == STAGE_EXIT) {
+            exitDialog.show();  // Show the dialog
+        }
     }
 
     /**
@@ -144,7 +182,8 @@
     }
 
     /**
-     * Shows the second dialog; both of its buttons finish and relaunch the activity.
+     * Builds the second dialog and shows it while the restart stage is pending; both of its buttons
+     * finish and relaunch the activity, and cancelling it ends the dialog sequence.
      */
     private void showRestartDialog() {
         AlertDialog.Builder restartDialogBuilder = new AlertDialog.Builder(this);
@@ -159,22 +198,62 @@
         restartDialogBuilder.setPositiveButton("oggyIPITntPnXB", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                RestartPromptActivity.this.finish();  // End the current activity
-                Intent restartIntent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-                RestartPromptActivity.this.startActivity(restartIntent);
+                relaunchActivity(true);
             }
         });
 
         restartDialogBuilder.setNegativeButton("YuhedBCQgtEIkpZ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent restartIntent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-                RestartPromptActivity.this.startActivity(restartIntent);
-                RestartPromptActivity.this.finish();  // End the current activity
-            }
-        });
-
-        restartDialogBuilder.create().show();  // Show the dialog
+                relaunchActivity(false);
+            }
+        });
+
+        restartDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside ends the dialog sequence.
+                advanceDialogStage(STAGE_DONE);
+            }
+        });
+
+        restartDialog = restartDialogBuilder.create();
+        if (dialogStage == STAGE_RESTART) {
+            restartDialog.show();  // Show the dialog
+        }
+    }
+
+    /**
+     * Moves the dialog sequence forward to nextStage and shows the dialog that belongs to it.
+     * Does nothing when the activity is finishing or the stage has already been reached.
+     * @param nextStage Stage to move to.
+     */
+    private void advanceDialogStage(int nextStage) {
+        if (isFinishing() || dialogStage >= nextStage) {
+            return;
+        }
+        dialogStage = nextStage;
+        if (dialogStage == STAGE_RESTART && restartDialog != null) {
+            restartDialog.show();  // Show the dialog
+        }
+    }
+
+    /**
+     * Finishes this activity and starts a fresh instance, which begins again with the exit dialog.
+     * @param finishFirst Whether finish() is called before startActivity().
+     */
+    private void relaunchActivity(boolean finishFirst) {
+        // finish() only schedules the close; the rest of this method still runs, so
+        // startActivity is reached in either order.
+        dialogStage = STAGE_DONE;
+        if (finishFirst) {
+            finish();  // End the current activity
+        }
+        Intent reopenIntent = new Intent(getBaseContext(), getClass());
+        startActivity(reopenIntent);
+        if (!finishFirst) {
+            finish();  // End the current activity
+        }
     }
 
     /**
